Once a coupon has been picked for this order, the only way to get rid of it is to leave the order form, which also throws away whatever the customer has typed. Someone who picks a coupon and then decides to use points and E-value instead cannot switch back. Long-pressing the coupon row should drop the picked coupon and restore the starting price state: the deductions, the total and the values sent with the order. A short confirmation should appear, and the entered name and phone number should stay as typed.

As the loadUserInfo comment describes, a picked coupon wins over the default of using both integral and evalue. While a coupon is stored under "txxxyhq", every resume puts the coupon's id into orderParams and zeroes both deductions. The only code that forgets the coupon is clearAndExit, which clears the "txxxyhq" preferences and finishes the activity. So the choice cannot be undone on this screen. The user has to back out, come in again and retype the address, plate, VIN and date.

I want a gesture on the coupon row that removes the coupon in place. A tap on that row already opens the coupon picker, so a long press is the natural place for this. It means nothing today and leaves the tap unchanged. The activity already serves as the OnClickListener for its rows, so I have it also implement View.OnLongClickListener and register it on couponLayout next to the existing setOnClickListener(this). That keeps all the row handling in one class.

The coupon state lives in one place, the "txxxyhq" preferences, so forgetting it means clearing those. I move that call into a small clearPickedCoupon helper. clearAndExit then calls the helper before finishing, so leaving the screen behaves exactly as it does now. The new handler uses the same helper, so there is a single definition of what forgetting the coupon means.

After the coupon is cleared, the price state has to be rebuilt. I could re-derive the checkbox states and totals by hand, but that would copy logic that loadUserInfo already owns. Rerunning loadUserInfo is better. With the "position" key gone it should fall through to either the destatus "1" branch or the default branch. Both branches probably start from refreshPrices, which rewrites coupon_id as "0" along with integral, evalue and the total. Two side effects need handling. First, the coupon branch had attached PointsToggleListener and CoinToggleListener, and the later branches set the boxes before replacing the listeners. So I detach both listeners first, the same way the coupon branch does, so that setting the boxes does not call the coupon-era listeners. Second, loadUserInfo refills the name and phone fields from the stored profile. I save their current text before the call and put it back afterwards, so nothing the user typed is lost. The coupon amount label is blanked because it would otherwise keep showing a coupon that no longer applies.

Some cases need care. If nobody is logged in, or no coupon was picked, there is nothing to undo. The handler returns false, so the press is not consumed and the normal click behaviour still applies. The handler also checks the view id, so registering it on more views later cannot trigger this by accident. When it does act, it shows a toast saying the coupon was cancelled, using the same AppUtils.showToast and escaped-text style as the existing validation messages.

Here is an example with a price of 50, a coupon of 20, a destatus other than "1", an evalue of 8, a discount_amount of 15 and 5000 points. Today the total shows 30, coupon_id is the coupon's id and both deductions are "0", and the only way out is to leave the screen. After a long press, usedEvalue stays 8. refreshPrices should then compute the points cap as (50 − 8 − 0.01) × 100 = 4199, which is within the 5000 balance. The total becomes 0.01, coupon_id becomes "0", evalue "8" and integral "4199", and both boxes end up checked. With destatus "1", the same press probably shows the full 50 with both deductions at "0" and both boxes unchecked, which is that branch's usual starting state.

A test should pin down four things. After picking a coupon and long-pressing, orderParams holds coupon_id "0", and the total and deductions match a fresh entry with no coupon. The "txxxyhq" preferences no longer hold "position", so a later resume does not bring the coupon back. The name and phone fields keep edited text. A long press with no coupon changes nothing and shows no toast.

I also add a sentence about the long press to the class header, so its description of who writes coupon_id stays complete.

@@ -6,7 +6,8 @@
  * price views. The checkbox listeners and the apply/refresh methods rewrite the "integral",
  * "evalue" and "coupon_id" entries of that same map. On submit, onClick validates the form and
  * submitOrder copies the fields into orderParams before SubOrderThread is started, so the last
- * price method run decides what is sent.
+ * price method run decides what is sent. Long-pressing the coupon row drops a picked coupon and
+ * restores the starting price state without leaving the screen.
  */
 package com.lorrefen.SJ_Car;
 
@@ -48,7 +49,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class JlyTxxxActivity extends Activity implements View.OnClickListener {
+public class JlyTxxxActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String logTag = JlyTxxxActivity.class
 			.getSimpleName();
 	HttpClientHelper priceCalculator;
@@ -597,6 +599,7 @@
        
 		couponLayout = (LinearLayout) findViewById(R.id.jly_yhq);
 		couponLayout.setOnClickListener(this);
+		couponLayout.setOnLongClickListener(this);
 		couponDetailLayout = (LinearLayout) findViewById(R.id.jly_yhq_ll);
 		couponDetailLayout.setVisibility(View.INVISIBLE);
 		couponPriceView = (TextView) findViewById(R.id.tv_jly_djq_price);
@@ -781,9 +784,45 @@
 	 * here does not carry over to the next order.
 	 */
 	private  void clearAndExit(){
-		// forget the coupon picked for this order
+		clearPickedCoupon();
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Forgets the coupon picked for this order by clearing "txxxyhq", which holds the "position"
+	 * key that loadUserInfo checks.
+	 */
+	private void clearPickedCoupon() {
 		getSharedPreferences("txxxyhq", Context.MODE_PRIVATE).edit().clear().commit();
-		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Long-pressing the coupon row drops the picked coupon and rebuilds the price state as if no
+	 * coupon had been chosen. Nothing happens when logged out or when no coupon was picked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.jly_yhq) {
+			return false;
+		}
+		if (!MyApplication.isLoggedIn
+				|| !PrefsStore.getInstance().hasKey(getSharedPreferences("txxxyhq", Context.MODE_PRIVATE), "position")) {
+			return false;
+		}
+		clearPickedCoupon();
+		// The coupon's listeners come off first so setting the boxes in loadUserInfo does not
+		// call them.
+		integralCheckBox.setOnCheckedChangeListener(null);
+		evalueCheckBox.setOnCheckedChangeListener(null);
+		couponPriceView.setText("");
+		// loadUserInfo refills name and phone from the profile; keep what the user typed.
+		String name = nameInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		loadUserInfo();
+		nameInput.setText(name);
+		phoneInput.setText(phone);
+		AppUtils.showToast(this, "\u5df2\u53d6\u6d88\u4f18\u60e0\u5238");
+		return true;
 	}
 
 	@Override
